The personal card test claims that revealing the number and unbinding the card both sit behind the pay password, yet it only checks the outcome after the password is entered. It should also prove that neither happens while the password is still being asked for.

The `payPassword` helper waits until the page has the text 请输入支付密码, immediately sets 123456 into the `et` field and taps 确定. The test checks the revealed number and the 解绑成功 toast only after the helper returns. So the test proves that a dialog appears and that the results eventually follow, but not that the results wait for the password. A page that acts on the first tap and shows the dialog as mere decoration could still pass.

The moment that matters lies inside the helper, between the dialog appearing and the password being set, so a check placed before or after the call cannot reach it. I could split the helper in two, but then both callers would have to repeat the waiting and the confirming in the right order. I prefer to give `payPassword` a function parameter that it runs at that moment. I leave it without a default, because both callers have something to check and a later caller should have to think about it too. A wrong password would be another way to test the gate, but it depends on how the server and the page answer one, which would have to be checked first.

Take a page that reveals the number as soon as `ivSee` is clicked. Today the wait for "622 2021 2345 6789 0123" still succeeds, whereas the new check requires "*** **** **** **** 0123" while the dialog is open and fails. For a page that unbinds on the 解除绑定 tap, the new check asks the API for the card at that point and expects number 6222021234567890123. With the card already gone, `first` is null and the test fails there.

A request sent too early might still be on its way when the dialog appears, and the check could then overtake it. The helper therefore calls `idleFor(1_000)` before running the check, as the test already does before clicking `ivSee`. For the unbinding I ask the server rather than the page, because the page could show a stale card. The password entry, the confirmation and the existing assertions after each call stay as they are.

@@ -105,7 +105,10 @@
         // The page's card refreshes settle first (each answer binds a fresh card to the row).
         idleFor(1_000)
         home.findViewById<View>(R.id.ivSee).performClick()
-        payPassword(home)
+        payPassword(home) {
+            // Asking alone reveals nothing: the number is still masked.
+            assertTrue(home.hasText("*** **** **** **** 0123"))
+        }
         // Revealed as 3 digits and then four groups of 4, which accounts for all 19 digits typed
         // earlier.
         assertTrue(waitUntil { home.hasText("622 2021 2345 6789 0123") })
@@ -113,7 +116,10 @@
         // Unbinding, behind the pay password too.
         home.findViewById<View>(R.id.ivMore).performClick()
         home.tap("解除绑定")
-        payPassword(home)
+        payPassword(home) {
+            // Asking alone unbinds nothing: the server still returns the card.
+            assertEquals("6222021234567890123", call { NetApply.api.getBankCardInfo() }.first!!.number)
+        }
         assertTrue(toastShows("解绑成功"))
         assertTrue(waitUntil { home.hasText("添加银行卡") && home.hasText("您还未添加提现银行卡") })
         // After unbinding, the server returns no card.
@@ -125,11 +131,15 @@
     }
 
     /**
-     * Waits for the pay password dialog, sets its et field directly and confirms. Both the reveal
-     * and the unbind use this helper.
+     * Waits for the pay password dialog, runs whileAsked before any password is entered, then sets
+     * the dialog's et field directly and confirms. Both the reveal and the unbind use this helper,
+     * and each checks in whileAsked that nothing has happened yet.
      */
-    private fun payPassword(page: android.app.Activity) {
+    private fun payPassword(page: android.app.Activity, whileAsked: () -> Unit) {
         assertTrue(waitUntil { page.hasText("请输入支付密码") })
+        // Gives anything sent too early the time to land, so that whileAsked can catch it.
+        idleFor(1_000)
+        whileAsked()
         page.window.decorView.findViewById<EditText>(R.id.et).setText("123456")
         page.tap("确定")
     }
